Once a screen has set the right-hand button in the title bar, the base activity gives it no way to switch that button off again. A screen that starts a save from there cannot stop a second tap while the first is still running, and one whose action no longer applies cannot take the button away. Screens should be able to grey the button out so taps do nothing, bring it back, or remove it entirely, whichever way it was set. Setting a button again should always give a working one. Screens that use neither should behave as they do now.

The three `setRight` overloads only ever put a button in place. The one that takes a text, an icon and a listener hands the listener to `rl_right` and then makes the icon visible. The icon-only one says in its own comment that it hides the text, shows the icon and sets the click event. The text-only one shows the right button, sets its text and its click event. None of them leaves the right side empty or inert, so a screen that wants either has to work on the bar's views by itself.

That matters because the right button is usually the screen's main action. `BrokerActivity` calls `setRight("添加",this)`, and an add action probably ends in a request or a database write. While that work runs, every further tap reaches `onClick` again. The screen could keep its own busy flag, but the button would still look ready, and each screen would have to repeat the flag.

I want two operations on the base class: one that enables or disables the right button, and one that clears it. They belong together because both answer the same question, how to switch off a button that `setRight` switched on. I name them `setRightEnabled` and `clearRight` so they sit next to `setRight` in completion.

The awkward part is that the listener does not always live on the same view. In the combined overload it sits on the `right_layout` container, while the other two probably attach it to the icon or the text itself. I first think of remembering just the one view that got the last listener. That leaves a hole when a screen mixes overloads: a listener given earlier to another view would still fire after the button is supposedly off. Treating `rightText`, `rightImg` and the container as one group closes that hole, and needs no record of which overload ran last.

The container is only a local variable today, so I keep it in a field, `mRightLayout`, filled when the combined overload runs. If that overload never runs, the field stays null and the container is left alone, which is right, because then this class has put no listener on it through `setRight`. I prefer this to looking the view up inside the new methods, since the comment above that lookup already warns that the view must exist, and the new methods should not take on that condition.

Disabling calls `setEnabled(false)` on each view of the group. A disabled Android view that is clickable still swallows the touch without calling its listener, so a tap on a disabled label does not fall through to the container behind it. For the visible cue I set the alpha of the icon and the text to 0.4. I do not fade the container, because it probably holds the other two and they would then be faded twice.

Clearing first restores the enabled state, then sets each listener to null and makes the views not clickable. The second step is needed because `setOnClickListener` turns clickable on even when it is given null, and a cleared container would otherwise go on swallowing touches. The icon and the text become `INVISIBLE`, so they keep their space and the rest of the bar does not shift. A later `setRight` works normally, since setting a listener makes the view clickable again.

Every `setRight` call now begins by enabling the group, so a new button never inherits the disabled look of the previous one. `setRightEnabled` returns at once when the state does not change, and the state starts as enabled. A screen that never disables anything therefore gets no extra `setEnabled` or `setAlpha` calls, and any alpha or enabled value from the layout is left as it is.

Take `setRight("添加", this)`. Under the present code the label stays at its normal strength and two quick taps give two `onClick` calls. If the screen calls `setRightEnabled(false)` on the first tap, the label drops to alpha 0.4 and the second tap does nothing; `setRightEnabled(true)` puts the alpha at 1 and taps work again. Now take `setRight("添加", imgId, this)` on a screen whose action lapses. Today the icon, the text and the container's listener all stay. After `clearRight()` the icon and the text are invisible, and a tap on the container calls nothing.

Tests should pin down the disabled state for each overload: no click delivered, alpha 0.4, and both undone by enabling. They should also cover a `setRight` call straight after disabling, which must give a live button, and the mixed case, where the combined overload is followed by the text one and then by clearing, with no old listener left to fire. With no action bar, `rightText` and `rightImg` are null, so both new methods have to run without throwing. Both touch views directly, so they must be called on the UI thread. What I still have to check is that no subclass already declares methods with these two names.

@@ -58,6 +58,15 @@
 	protected LayoutInflater inflater;
 	protected ActionBar mActionBar;
 	private View mActionBarContainer;
+	/**
+	 * Opacity of the right icon and text while the right button is disabled.
+	 */
+	private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+	/**
+	 * The container that got a listener from setRight(text, imgId, listener); null until then.
+	 */
+	private View mRightLayout;
+	private boolean mRightEnabled = true;
 	/**
 	 * Set to false only by disableActionBar, which has to run before initActionBar reads it in
 	 * onCreate.
@@ -284,6 +293,8 @@
 		// found through the activity and shows both the icon and the text. That view must exist,
 		// because it is cast and used with no null check.
 		RelativeLayout rl_right = (RelativeLayout) findViewById(R.id.right_layout);
+		mRightLayout = rl_right;
+		setRightEnabled(true);
 		rl_right.setOnClickListener(listener);
 
 		if (rightImg != null) {
@@ -302,6 +313,7 @@
 	 */
 	public void setRight(int imgId,
 			View.OnClickListener listener) {
+		setRightEnabled(true);
 		//把文字隐藏，显示图标，并设置点击事件
 		if (rightImg != null) {
 			rightImg.setVisibility(View.VISIBLE);
@@ -321,6 +333,7 @@
 	 * @param listener 点击事件
 	 */
 	public void setRight(String text, View.OnClickListener listener) {
+		setRightEnabled(true);
 		//显示右侧按钮，并设置文字，设置点击事件
 		if (this.rightText != null) {
 			this.rightText.setVisibility(View.VISIBLE);
@@ -334,6 +347,49 @@
 		}
 	}
 
+
+	/**
+	 * 设置右侧按钮是否可点击，不可点击时图标和文字变淡（需在UI线程调用）
+	 * 再次调用setRight会恢复为可点击
+	 * @param enabled true:可点击
+	 */
+	public void setRightEnabled(boolean enabled) {
+		if (mRightEnabled == enabled) {
+			return;
+		}
+		mRightEnabled = enabled;
+		// The listener may sit on any of these views, depending on the setRight overload used.
+		for (View view : new View[]{rightText, rightImg, mRightLayout}) {
+			if (view == null) {
+				continue;
+			}
+			view.setEnabled(enabled);
+			// The container is not dimmed, or the icon and text inside it would fade twice.
+			if (view != mRightLayout) {
+				view.setAlpha(enabled ? 1.0f : RIGHT_DISABLED_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * 移除右侧按钮：隐藏图标和文字并清除点击事件，之后可再次调用setRight（需在UI线程调用）
+	 */
+	public void clearRight() {
+		setRightEnabled(true);
+		for (View view : new View[]{rightText, rightImg, mRightLayout}) {
+			if (view != null) {
+				view.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when given null.
+				view.setClickable(false);
+			}
+		}
+		if (rightText != null) {
+			rightText.setVisibility(View.INVISIBLE);
+		}
+		if (rightImg != null) {
+			rightImg.setVisibility(View.INVISIBLE);
+		}
+	}
 
     public void back() {
 
